The azrim bush can only ripen by waiting for random ticks. Bone meal does nothing to it: the bush is not a bone meal target, so using bone meal on a bare bush, or firing it from a dispenser, is simply ignored. Every other berry bush players know can be hurried along with bone meal, so this feels broken. A bare bush should ripen at once when bone mealed, picking blue or red with the same even odds as natural ripening. A bush that already has berries should not accept bone meal or change colour.

Today the bush has a single path from NONE to a berry state. `randomTick` checks that the state is NONE, draws `random.nextBoolean()`, and sets AZURE on true and CRIM on false with `Block.UPDATE_ALL`. `useWithoutItem` resets a ripe bush back to NONE after popping one stack of one to three berries. Nothing else changes `BUSH_TYPE`, and `azrim_bushBlock` extends `Block` without implementing any further interface.

This is why bone meal does nothing. Vanilla bone meal handling probably asks whether the clicked block is a `BonemealableBlock` and does nothing if it is not. For our bush it currently declines, so the bone meal stays in the hand and a dispenser loaded with bone meal facing the bush just fails. Players used to sweet berries expect the opposite. The fix is to make the bush take part in that protocol, not to special-case the bone meal item.

I considered overriding `useItemOn` and checking for the bone meal item by hand. That would duplicate what the bone meal item already does: shrink the stack, spawn particles, play the sound. It would also miss dispensers completely. Implementing `BonemealableBlock` on `azrim_bushBlock` covers the hand and the dispenser through the same three callbacks. It needs two imports: `BonemealableBlock` from the block package, and `LevelReader` for the signature of `isValidBonemealTarget`.

The three callbacks map cleanly onto the existing states. `isValidBonemealTarget` returns true only for NONE, so a ripe bush is not a target and bone meal cannot reroll an AZURE bush into CRIM or vice versa. `isBonemealSuccess` returns true unconditionally, so one bone meal always ripens a bare bush, as it does for vanilla berry bushes. `performBonemeal` sets the ripened state with `Block.UPDATE_ALL`, the same flags `randomTick` uses, so clients get the new model in the same way.

The colour choice must not drift between the two paths. I pull it into one private static helper on the block class. The helper takes the current state and the `RandomSource`, draws `nextBoolean()`, and returns the state with AZURE or CRIM set. `randomTick` and `performBonemeal` both call it. The random tick keeps its exact behaviour: it still guards on NONE, still makes one `nextBoolean()` call per ripening, and still maps true to AZURE and false to CRIM. Since the draw order is unchanged, a seeded random gives the same colour from a random tick as before.

`performBonemeal` also checks for NONE before ripening, even though `isValidBonemealTarget` should already have filtered out ripe bushes. The extra check is cheap. It means a caller that skips the validity check cannot turn an uncollected crop of one colour into the other. Such a caller is unlikely, but a silent colour change would look like a bug to a player.

Now the interaction with harvesting. A ripe bush's `useWithoutItem` returns SUCCESS, and a bare bush's returns PASS. On current versions the game probably calls `useWithoutItem` on a main-hand click even when an item is held, because the default `useItemOn` falls through to the empty-hand path. Clicking a ripe bush with bone meal therefore probably harvests it, just as it does today. Clicking a bare bush gets PASS, so the held item's own use runs, and that is where bone meal now ripens the bush. Together this gives a natural cycle: bone meal ripens, the next click harvests. The javadoc on `useWithoutItem` says only that a NONE bush returns PASS. I expand it to say this is what lets bone meal act on a bare bush, so nobody later turns that PASS into SUCCESS and breaks the feature.

Take a bare bush, state NONE, and a player with three bone meal in hand clicking it. Today the bush stays NONE and the player keeps three bone meal. With the change, the bush becomes AZURE if the draw is true and CRIM if it is false, and the bone meal item probably shrinks the stack to two. Clicking again with the remaining bone meal probably harvests, dropping one to three berries of the matching colour and returning the bush to NONE. A third click would ripen it again.

Now a bush already at CRIM and a dispenser holding bone meal facing it. Today the dispenser fails because the block is not bone-mealable. With the change `isValidBonemealTarget` returns false for CRIM, so the dispenser still fails and the bush stays CRIM. Bone meal can never take away a player's chosen colour.

Nothing saved changes. `BUSH_TYPE` keeps its three values and serialized names, so block-state files and saved worlds read exactly as before. No new property is added, and the registration properties stay as they are. `randomTicks()` is still needed for natural ripening. `isBonemealSuccess` always returning true means no randomness is consumed there, so the only draw per ripening is still the colour coin flip.

The comments need updating to match. The class javadoc describes only random-tick ripening and harvesting, so it gets a line about bone meal. The `BushType` javadoc just calls the values "three visual / functional states"; I add how a bush moves between them, because that is now split across two entry points. The `randomTick` javadoc's statement that berry states do not decay stays true, and I note that it shares the colour choice with bone meal.

The existing test sequence should keep passing. It places the bush and checks that it starts as NONE. It then has it ripen to something other than NONE, checks that the ripe state persists, and harvests one stack of the matching berry. None of this touches bone meal, and random ticks still flip the same coin.

A new test should place a bare bush and apply bone meal. A direct call through the bone meal item's grow helper, or a player click, would do. It should assert that the state is AZURE or CRIM and that exactly one bone meal was used. A second case should ripen the bush, record the colour, apply bone meal again, and assert that the colour is unchanged and that a dispenser does not accept the ripe bush. A third check can harvest after bone mealing and confirm that one stack of the matching berry drops, tying the bone meal path back to the existing harvest assertion.

@@ -21,7 +21,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +39,10 @@
  *
  * Right-clicking with an empty hand when a berry state is active gives 1-3
  * berries of the corresponding colour and resets the block back to NONE.
+ *
+ * Bone meal (by hand or from a dispenser) ripens a NONE bush at once, with the
+ * same 50 % split between AZURE and CRIM as a random tick. A bush that already
+ * carries berries is not a bone meal target, so its colour cannot be rerolled.
  */
 public class azrim_bush {
 
@@ -52,7 +58,12 @@
 	public static final EnumProperty<BushType> BUSH_TYPE =
 			EnumProperty.create("bush_type", BushType.class);
 
-	/** Three visual / functional states for the bush. */
+	/**
+	 * Three visual / functional states for the bush.
+	 *
+	 * NONE moves to AZURE or CRIM either on a random tick or when bone meal is applied. AZURE and
+	 * CRIM move back to NONE only when harvested.
+	 */
 	public enum BushType implements StringRepresentable {
 		NONE("none"),
 		AZURE("azure"),
@@ -92,7 +103,7 @@
 	// Block implementation
 	// =========================================================================
 
-	private static class azrim_bushBlock extends Block {
+	private static class azrim_bushBlock extends Block implements BonemealableBlock {
 
 		public azrim_bushBlock(BlockBehaviour.Properties properties) {
 			super(properties);
@@ -110,6 +121,7 @@
 		 * Random tick: when the bush is in the default NONE state it switches
 		 * to either the AZURE or CRIM berry state with equal chance.
 		 * Berry states do NOT decay — they stay until harvested.
+		 * The colour is chosen by ripen(), which bone meal uses as well.
 		 */
 		@Override
 		public void randomTick(BlockState state, ServerLevel level, BlockPos pos,
@@ -117,8 +129,42 @@
 			// Only NONE bushes change. A berry state stays until it is harvested, so later random
 			// ticks do nothing.
 			if (state.getValue(BUSH_TYPE) == BushType.NONE) {
-				BushType newType = random.nextBoolean() ? BushType.AZURE : BushType.CRIM;
-				level.setBlock(pos, state.setValue(BUSH_TYPE, newType),
+				level.setBlock(pos, ripen(state, random),
+						Block.UPDATE_ALL);
+			}
+		}
+
+		/**
+		 * Bone meal target check: only a bare (NONE) bush accepts bone meal.
+		 *
+		 * Returning false for AZURE and CRIM means bone meal is not used up on a ripe bush and
+		 * cannot reroll its colour; dispensers fail on it as they do on any other full-grown plant.
+		 */
+		@Override
+		public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+			return state.getValue(BUSH_TYPE) == BushType.NONE;
+		}
+
+		/**
+		 * Bone meal always succeeds on a valid target: one application ripens a bare bush.
+		 */
+		@Override
+		public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos,
+				BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal growth: a NONE bush ripens straight to AZURE or CRIM with equal chance, exactly
+		 * like a random tick. UPDATE_ALL sends the new state to clients.
+		 */
+		@Override
+		public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos,
+				BlockState state) {
+			// isValidBonemealTarget already filters ripe bushes; checking again keeps a caller that
+			// skips that check from turning one berry colour into the other.
+			if (state.getValue(BUSH_TYPE) == BushType.NONE) {
+				level.setBlock(pos, ripen(state, random),
 						Block.UPDATE_ALL);
 			}
 		}
@@ -132,7 +178,8 @@
 		 *   3. Reset block to NONE (consumed state).
 		 * and return SUCCESS.
 		 *
-		 * When block is NONE: returns PASS.
+		 * When block is NONE: returns PASS. This lets a held item act on the bush
+		 * instead, which is how bone meal reaches a bare bush and ripens it.
 		 */
 		@Override
 		protected InteractionResult useWithoutItem(BlockState state,
@@ -167,6 +214,18 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
+
+		/**
+		 * Returns the given state ripened to AZURE or CRIM with equal chance.
+		 *
+		 * Random ticks and bone meal both ripen through here, so the 50 % split between the two
+		 * colours is decided in one place. Exactly one nextBoolean() is drawn per ripening:
+		 * true gives AZURE, false gives CRIM.
+		 */
+		private static BlockState ripen(BlockState state, RandomSource random) {
+			BushType newType = random.nextBoolean() ? BushType.AZURE : BushType.CRIM;
+			return state.setValue(BUSH_TYPE, newType);
+		}
 	}
 
 	// =========================================================================
